The sheet callback tells its listener about a new layer even when nothing was edited. The plainest case is a stroke width arriving for details content that has no stroke: the width is dropped, yet onChange still receives a rebuilt layer. The same happens when the reported Uri, title, image or slider value is the one the content already has. Listeners should hear only about edits that change something, so that they do not treat a non-edit as a change. Going back to the starting value after a reported change must still get through.

Each kind ends the same way today: it builds a new content object, passes it to UiMarkupLayer.withType together with the captured layer, and calls onChange with the result. Nothing between those steps asks whether the new content differs from the captured one. The listener therefore gets a call for every callback the sheet makes, and has no hint that some of those calls carry no edit at all.

The stroke width branch shows this most clearly. It deliberately refuses to create a stroke, so when detailsState.stroke is null the copy is made with a null stroke again, and every other property is kept by the mask of 63. With a null stroke and a width of 4.0f, the present lines discard the 4.0f, rebuild the layer anyway and invoke onChange. The code has already decided that the edit does nothing, and then announces it. What a listener does with that is outside this class, but marking the document as modified or storing an undo step is probable enough to make the false report worth stopping.

For that branch I want an explicit test on the stroke rather than a general comparison. If there is no stroke, there is no new content to build, and the answer does not depend on how any class defines equality. The copy moves inside the non-null case, where the ternary is no longer needed, and the existing color is still carried over to the new Stroke. The unboxing of the width stays ahead of the test, so a null width fails exactly as it does now, stroke or not.

For the other values I compare the freshly built content with the captured content. I prefer that to comparing the single incoming value with the matching property, because the content object is what gets reported and one comparison then serves all kinds. The presence of copy$default suggests that DetailsState is a Kotlin data class, so equals probably works by value; UriState is probably the same. That still has to be checked, along with Stroke and the type of the painter's source. If one of them only has identity equality, the comparison comes out as different and the callback reports as it does today, so the failure is a missed saving and not a lost edit.

A bare comparison with this.content would bring in a bug of its own, though. The content is captured when the callback is built, and SheetContent keeps these callbacks as remembered values, so one instance can probably receive several values before it is replaced. Suppose the captured slider value is 0.5f and the slider sends 0.6f and then 0.5f to the same instance. The second value equals the captured content, but the listener has already been told 0.6f. Dropping it would leave the layer at 0.6f while the slider stands at 0.5f.

So the comparison may only suppress an edit as long as this instance has reported nothing. I keep a boolean for that, set when the first change goes out. For the sequence 0.5f, 0.6f, 0.5f, the present lines call onChange three times. With value equality, the new lines skip the first, report the second, and report the third because the flag is set. I also considered remembering the last reported content and comparing with that, but if a listener declines a change and the same callback stays in use, a repeated attempt would be swallowed. Letting everything through after the first report avoids having to know what the listener did.

The decision and the flag belong together in one small private method, which answers whether to report and marks the instance when it does. It takes an Object, since all it needs is equals. The withType call stays in each branch with its concrete argument type, and now runs only when there is something to report. The constructor and the public fields keep their shape, so SheetContent still builds kinds 0 to 3 as before. The return value is still Unit in every case, and the null checks and casts still run before any comparison.

One visible consequence deserves a thought: choosing the same Uri again as the first action no longer reaches onChange. If a listener relies on that call for something besides the content, such as closing the sheet, it would notice, so the listeners should be checked. The class comment also promises a report for each edit, and it has to state the exception.

Tests should pin down that a width without a stroke never calls onChange, and that a width on an existing stroke reports the new width with the old color. For each of the other kinds, an equal first value should stay silent and a different one should arrive once. The most important case is the sequence of a changed value followed by the starting value on a single instance, where both must be reported.

@@ -3,7 +3,8 @@
  * reports the layer rebuilt with withType to onChange. The kind field picks both the edit and the
  * expected argument type. Kind 0 takes a Uri and swaps in a new UriState, kind 1 a title string,
  * kind 2 an image painter's source, kind 3 a slider value, and any other kind a stroke width.
- * Every kind except 0 casts the content to DetailsState.
+ * Every kind except 0 casts the content to DetailsState. An edit that leaves the captured content
+ * as it was is not reported, unless this callback has already reported a change.
  */
 package app.ui.actions;
 
@@ -30,6 +31,8 @@
     public final ContentState content;
     public final Function1 onChange;
     public final UiMarkupLayer state;
+    // Set once a change went to onChange. From then on the captured content may be out of date.
+    private boolean reported;
 
     public SheetUpdate(Function1 function1, UiMarkupLayer uiMarkupLayer, ContentState contentState, int i) {
         this.kind = i;
@@ -46,41 +49,64 @@
                 Intrinsics.checkNotNullParameter((Uri) obj, "it");
                 ((UriState) this.content).getClass();
                 UriState uriState = new UriState((Uri) obj);
-                UiMarkupLayer uiMarkupLayerWithType = UiMarkupLayer.withType(this.state, uriState);
-                this.onChange.invoke(uiMarkupLayerWithType);
+                if (markIfChanged(uriState)) {
+                    UiMarkupLayer uiMarkupLayerWithType = UiMarkupLayer.withType(this.state, uriState);
+                    this.onChange.invoke(uiMarkupLayerWithType);
+                }
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // This cast fails unless the content is a DetailsState, so kinds 1 to 3 and the
                 // default must be paired with details content.
                 DetailsState detailsStateCopy$default = DetailsState.copy$default((DetailsState) this.content, 0, 0.0f, null, 0, (String) obj, null, null, 111);
-                UiMarkupLayer uiMarkupLayerWithType2 = UiMarkupLayer.withType(this.state, detailsStateCopy$default);
-                this.onChange.invoke(uiMarkupLayerWithType2);
+                if (markIfChanged(detailsStateCopy$default)) {
+                    UiMarkupLayer uiMarkupLayerWithType2 = UiMarkupLayer.withType(this.state, detailsStateCopy$default);
+                    this.onChange.invoke(uiMarkupLayerWithType2);
+                }
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter((ImagePainter) obj, "it");
                 DetailsState detailsStateCopy$default2 = DetailsState.copy$default((DetailsState) this.content, 0, 0.0f, ((ImagePainter) obj).source, 0, null, null, null, 123);
-                UiMarkupLayer uiMarkupLayerWithType3 = UiMarkupLayer.withType(this.state, detailsStateCopy$default2);
-                this.onChange.invoke(uiMarkupLayerWithType3);
+                if (markIfChanged(detailsStateCopy$default2)) {
+                    UiMarkupLayer uiMarkupLayerWithType3 = UiMarkupLayer.withType(this.state, detailsStateCopy$default2);
+                    this.onChange.invoke(uiMarkupLayerWithType3);
+                }
                 break;
             case 3:
                 // Unboxing throws NullPointerException if the slider reports null.
                 float fFloatValue = (Float) obj;
                 DetailsState detailsStateCopy$default3 = DetailsState.copy$default((DetailsState) this.content, 0, fFloatValue, null, 0, null, null, null, 125);
-                UiMarkupLayer uiMarkupLayerWithType4 = UiMarkupLayer.withType(this.state, detailsStateCopy$default3);
-                this.onChange.invoke(uiMarkupLayerWithType4);
+                if (markIfChanged(detailsStateCopy$default3)) {
+                    UiMarkupLayer uiMarkupLayerWithType4 = UiMarkupLayer.withType(this.state, detailsStateCopy$default3);
+                    this.onChange.invoke(uiMarkupLayerWithType4);
+                }
                 break;
             default:
                 float fFloatValue2 = (Float) obj;
                 DetailsState detailsState = (DetailsState) this.content;
                 Stroke stroke = detailsState.stroke;
-                // Only an existing stroke gets the new width, with its color kept. Without a
-                // stroke the result stays without one, so width edits cannot create a stroke.
-                DetailsState detailsStateCopy$default4 = DetailsState.copy$default(detailsState, 0, 0.0f, null, 0, null, null, stroke != null ? new Stroke(stroke.color, fFloatValue2) : null, 63);
-                UiMarkupLayer uiMarkupLayerWithType5 = UiMarkupLayer.withType(this.state, detailsStateCopy$default4);
-                this.onChange.invoke(uiMarkupLayerWithType5);
+                // Only an existing stroke gets the new width, with its color kept. Width edits
+                // cannot create a stroke, so without one there is nothing to report.
+                if (stroke != null) {
+                    DetailsState detailsStateCopy$default4 = DetailsState.copy$default(detailsState, 0, 0.0f, null, 0, null, null, new Stroke(stroke.color, fFloatValue2), 63);
+                    if (markIfChanged(detailsStateCopy$default4)) {
+                        UiMarkupLayer uiMarkupLayerWithType5 = UiMarkupLayer.withType(this.state, detailsStateCopy$default4);
+                        this.onChange.invoke(uiMarkupLayerWithType5);
+                    }
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the edited content has to go to onChange, and notes that it does. After the
+    // first reported change, content equal to the captured one may be a step back to it, so it
+    // counts as a change as well.
+    private boolean markIfChanged(Object edited) {
+        if (!this.reported && edited.equals(this.content)) {
+            return false;
+        }
+        this.reported = true;
+        return true;
+    }
 }
